Running the update check again while its dialog is still open on the same screen puts a second, identical dialog on top, and the user has to answer each one. A repeated check should leave the open dialog alone. If the newer check demands a forced update while only the optional dialog is open, the forced dialog should take its place. An open forced dialog must not be covered by an optional one.

showIfNeeded already tries to avoid duplicates: both branches test isShowing() before calling show(), and the comment above them promises that nothing is shown for a dialog already on screen. The test asks the wrong object, though. The update and optionalUpdate it receives are probably built anew for each check, so isShowing() on them is false by construction. It says nothing about the dialog an earlier check left open, and the guard never holds anything back.

Take a running version of 2.0.0 and the spec 2.1.0-1.9.0. The version is not older than 1.9.0 but is behind 2.1.0, so the optional branch runs. The first check shows a dialog and returns true. A second check on the same activity gets another optionalUpdate whose isShowing() is false, so it is shown on top and the method returns true again. With the change, the second check finds the first dialog still showing for that context and returns false. If the second check instead brings 2.2.0-2.1.0, the forced branch applies: today the forced dialog lands above the optional one, whereas afterwards the optional one is dismissed and the forced one stands alone, with true returned.

The class therefore has to remember what it last showed. I keep the dialog, its context and whether it was forced in static fields, because the check is static and has no instance to hold them. Reusing the dialog objects themselves between checks would make isShowing() meaningful too, but it would tie old texts and links to later checks and hold on to an activity. Weak references avoid that leak, and a dialog on screen is kept alive by its window anyway. I compare the context as well, since a dialog belonging to another activity may still report that it is showing while the user looks at a different screen, and it must not silence the check there.

The forced flag settles the mixed cases. A forced dialog outranks an optional one, so it replaces it; an optional one never goes over a forced one, and equal kinds leave the first in place. The null and finished-activity tests come before any of this, so an open dialog is not dismissed unless its replacement can be shown. One consequence is that a repeated check with different texts keeps the older texts until the user answers. Only the latest dialog is remembered, so returning to an activity after another one has shown its own dialog can still stack; I accept that rather than track every activity. The fields are unsynchronised, which suits dialogs used from the main thread.

Tests should pin down a repeated optional check, a repeated forced check, optional followed by forced, forced followed by optional, a fresh check after the dialog is dismissed, and a check from a second activity while the first still has its dialog. These need an Android environment. The existing assertions on isOlderVersion and isNewerOrSameVersion concern only version ordering, which I leave alone.

@@ -13,9 +13,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import version.VersionComparator;
 
 public class UpdateDialogHelper {
+
+    // The dialog shown last, the context it was shown for and whether it was the forced one.
+    // Every check builds new dialogs, so an earlier one still on screen is known only from here.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<AlertDialog>(null);
+    private static WeakReference<Context> shownContext = new WeakReference<Context>(null);
+    private static boolean shownForced;
 
     /**
      * Opens the stored URL with a view intent; if no app can start it the failure is swallowed,
@@ -84,19 +92,35 @@
         final int result = comparator.compare(defaultVersion, nowVersion);
         // A running version older than the oldest allowed gets the forced dialog; one older than
         // the latest the optional one; an up-to-date one none. Returns true only if a dialog was
-        // actually shown, never for a finished activity or a dialog already on screen.
+        // actually shown, which showUnlessOnScreen decides.
         if (versionSpecApi.contains("-") && isOlderVersion(versionSpecApi.substring(versionSpecApi.indexOf("-") + 1), nowVersion)) {
-            if (update != null && !AppUtils.isActivityFinished(context) && !update.isShowing()) {
-                update.show();
-                return true;
-            }
+            return showUnlessOnScreen(context, update, true);
         } else if (result > 0) {
-            if (optionalUpdate != null && !AppUtils.isActivityFinished(context) && !optionalUpdate.isShowing()) {
-                optionalUpdate.show();
-                return true;
-            }
+            return showUnlessOnScreen(context, optionalUpdate, false);
         }
         return false;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finished or an earlier dialog is still on screen for
+     * the same context. Only a forced dialog may replace an earlier one, and only an optional one.
+     */
+    private static boolean showUnlessOnScreen(Context context, AlertDialog dialog, boolean forced) {
+        if (dialog == null || AppUtils.isActivityFinished(context)) {
+            return false;
+        }
+        final AlertDialog shown = shownDialog.get();
+        if (shown != null && shown.isShowing() && shownContext.get() == context) {
+            if (shownForced || !forced) {
+                return false;
+            }
+            shown.dismiss();
+        }
+        dialog.show();
+        shownDialog = new WeakReference<AlertDialog>(dialog);
+        shownContext = new WeakReference<Context>(context);
+        shownForced = forced;
+        return true;
     }
 
     private static boolean checkAndShowUpdate(Context context, String notifyUrl, String nowVersion, String versionSpecApi,
